A painter whose alpha or color filter hook takes a value only some of the time ends up in an inconsistent state. If a hook declines once and accepts later, the old alpha or filter stays on the layer paint and the layer stays on. The content then gets alpha or filtering twice. When a hook-handled filter or alpha is still the current value, a later change can also turn on an offscreen layer for nothing. The layer and its paint should only ever reflect what the hooks actually declined, whatever order the values arrive in.

Today draw does three jobs inline before it gets to insetting and drawing: it reconciles alpha, then the color filter, then the layout direction. For the first two it offers the new value to a hook, applyAlpha or applyColorFilter. When the hook declines, it pushes the value onto a lazily created paint and sets useLayer. When the hook accepts, it only records the value in this.alpha or this.colorFilter and leaves the paint and useLayer exactly as they were.

That asymmetry is the first problem. Take a subclass whose applyAlpha handles some alphas and declines others. A call with alpha 0.3 is declined, so the paint gets alpha 0.3 and useLayer becomes true. The next call brings 0.8 and the hook accepts it. The present lines write 0.8 into this.alpha and change nothing else. The paint still carries 0.3 and useLayer is still true. The subclass draws at 0.8 inside a layer that composites at 0.3, so the visible result is about 0.24 instead of 0.8. The color filter has the same hole: a filter declined once stays on the paint after the hook starts taking filters, so the content is filtered twice.

The second problem is how useLayer is recomputed in the decline branches. When alpha returns to 1 and the hook declines, useLayer becomes this.colorFilter != null. When the filter is cleared and the hook declines, useLayer becomes this.alpha != 1.0f. Both conditions look at the last requested value, not at what sits on the paint. Take a subclass that handles filters but not alpha. A filter F is taken by the hook, then alpha 0.5 is declined and useLayer turns on. When alpha goes back to 1, useLayer is set from colorFilter != null, which is true, although the paint now holds alpha 1 and no filter. Every later frame saves a full offscreen layer that changes nothing. That is not a visual error, but it is a real cost in the hot path of drawing.

Both problems have one cause. The class remembers what was requested but not where each value went. To keep useLayer honest, it has to know whether the current alpha is on the paint and whether the current filter is on the paint, independently of each other. I track that with two private booleans, alphaOnLayer and colorFilterOnLayer. They stay private because only the reconciliation logic should write them. useLayer is then always derived as the OR of the two, in one small private method called after every alpha or filter change. A layer is needed exactly when the paint carries something the subclass declined, and never because of a value a hook took.

With that state in place, the accept branches can undo stale paint state. If applyAlpha accepts and alphaOnLayer was set, I reset the paint alpha to 1.0f and clear the flag. If applyColorFilter accepts and colorFilterOnLayer was set, I clear the paint's filter and the flag. The decline branches keep their current effects on the paint: alpha 1 is written only if a paint exists, any other alpha creates the paint if needed, a null filter is cleared only on an existing paint, and a non-null filter creates the paint. Each branch now sets its own flag instead of reaching across to the other property.

Since this touches most of the top half of draw, I am restructuring it instead of threading two more flags through the nested if/else blocks that are already there. Alpha, color filter and layout direction each get their own private method. draw calls them in the same order as today: alpha, then filter, then layout direction. Hooks therefore see the same sequence of calls as before. I considered leaving the logic inline and only patching the three branches that compute useLayer. But the accept branches are currently empty blocks inside if (applyAlpha(alpha)) {} else {...}. Keeping the same shape with extra bookkeeping would make the least readable part of the class worse, and the two properties would still be handled by near-copies that can drift apart.

The lazy paint creation is also written out three times: once for alpha, once for the filter, and once just before saveLayer. I fold it into one private helper that returns the existing paint or creates and stores a new one through Coroutines.createPaint, the same call used today. The layer path in draw uses the helper too, so the paint handed to saveLayer is still the shared paint field, created on first need.

Layout direction moves into its own method unchanged. If the scope's direction differs from the stored one, onLayoutDirectionChanged runs and the stored value is updated. It has no paint or layer side, so nothing there needs new state.

Behaviour that must not change: the hooks are still called only when the value actually changes. For alpha that means this.alpha != alpha; for the filter it means the same Extensions.areEqual comparison. The stored alpha and filter are still updated whether or not the hook accepted. The existing comment about that moves with the alpha logic. The geometry half of draw is untouched: the inset by l and m, the early skip for zero alpha or empty size, the layer bounds built from the destination size, and the restore and reverse inset in finally blocks. PainterModifierNode only calls draw with its scaled size, alpha and filter, and reads getIntrinsicSize. Neither signature changes.

The visible differences are exactly the two bugs. In the mixed-alpha example, after 0.3 then 0.8, the paint alpha is now 1.0 and useLayer is false when no filter sits on the paint. onDraw runs directly and the content appears at 0.8. In the filter-handling example, after F taken by the hook, alpha 0.5 declined, then alpha 1 declined, useLayer is now false. The old lines leave it true. The paint keeps alpha 1 and no filter, which is the same as before, so the draw is identical minus the layer.

One edge case is a subclass that writes the public useLayer field itself. The decline branches already overwrote it on every change. Now the accept branches recompute it as well, so a hand-set value lasts only until the next alpha or filter change instead of possibly longer. I think that is correct, because useLayer is documented as describing what the subclass did not take. I mention it because it is the one place a subclass could notice. Another edge case is a hook that accepts when nothing is on the paint. The flag is false, so the paint, possibly null, is not touched and no paint is created. The null check stays in the accept branch anyway, so a future path that sets a flag without a paint cannot fail there.

The initial state stays consistent. Alpha starts at 1.0F, both flags start false, and useLayer starts false, so the derived value matches before any call. A first call with alpha 1 and a null filter changes nothing, as today.

The comments need to follow the code. The class header says that when a hook declines, useLayer records whether a layer is needed. It now also has to say that values taken by a hook are withdrawn from the paint and that useLayer is recomputed after each change. The javadoc on applyAlpha gains a sentence about returning true after an earlier false, and applyColorFilter gets a matching comment. The old inline comments about full opacity keeping the layer only for a remaining filter, and about clearing the filter keeping the layer only while alpha differs from 1, describe the exact conditions I am replacing. They are dropped, and a comment on the derived useLayer takes their place.

Tests should pin down these sequences against a recording canvas. First, a painter whose applyAlpha accepts only alphas of at least 0.5: draw with 0.3, then 0.8, and check that the second frame does not save a layer and the paint alpha is 1. Second, the symmetric filter case, where a declined filter followed by an accepted one leaves the paint filter null. Third, the filter-hook painter with alphas 1, 0.5, 1 and a filter F: check that only the middle frame saves a layer. Fourth, a plain painter with both hooks declining, where alpha 0.5 with F, then alpha 1 with F, then alpha 1 with no filter should go layer, layer, no layer, which matches today's behaviour.

@@ -2,9 +2,11 @@
  * Base for content that draws itself into a DrawScope at a destination size, with an alpha and an
  * optional color filter. draw remembers the last alpha, filter and layout direction. Each change
  * is first offered to the applyAlpha, applyColorFilter and onLayoutDirectionChanged hooks. When a
- * hook declines, the value goes onto a lazily created paint and useLayer records whether an
- * offscreen layer is needed. The canvas is then inset to the destination size and onDraw runs,
- * inside a saved layer when useLayer is set.
+ * hook declines, the value goes onto a lazily created paint; when a hook takes a value after an
+ * earlier call left one on the paint, that earlier value is withdrawn from the paint again.
+ * useLayer is recomputed after every change and is set only while an alpha or a filter actually
+ * sits on the paint. The canvas is then inset to the destination size and onDraw runs, inside a
+ * saved layer when useLayer is set.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	 */
 	public boolean useLayer;
 
+	/** True while the current alpha sits on the paint because applyAlpha declined it. */
+	private boolean alphaOnLayer;
+
+	/** True while the current color filter sits on the paint because applyColorFilter declined it. */
+	private boolean colorFilterOnLayer;
+
 	public float alpha;
 
 	public Painter()
@@ -35,13 +43,19 @@
 
 	/**
 	 * A subclass returns true when it applied alpha itself; the default false sends alpha through
-	 * the paint and layer.
+	 * the paint and layer. Returning true after an earlier call returned false also takes the
+	 * earlier alpha back off the paint, so it is not applied twice.
 	 */
 	public boolean applyAlpha(float alpha)
 	{
 		return false;
 	}
 
+	/**
+	 * A subclass returns true when it applied the color filter itself; the default false sets the
+	 * filter on the paint and layer. Returning true after an earlier call returned false also
+	 * clears the earlier filter from the paint.
+	 */
 	public boolean applyColorFilter(ColorFilter colorFilter)
 	{
 		return false;
@@ -49,6 +63,111 @@
 
 	public void onLayoutDirectionChanged(TextDirection layoutDirection)
 	{
+	}
+
+	private PaintHandle obtainPaint()
+	{
+		PaintHandle paintHandle = paint;
+		if (paintHandle == null)
+		{
+			paintHandle = Coroutines.createPaint();
+			paint = paintHandle;
+		}
+		return paintHandle;
+	}
+
+	private void updateUseLayer()
+	{
+		// A layer is needed only for what actually sits on the paint; values taken by the hooks
+		// never require one.
+		useLayer = alphaOnLayer || colorFilterOnLayer;
+	}
+
+	private void configureAlpha(float alpha)
+	{
+		// Only a changed alpha is processed, and the stored alpha is updated even when the hook
+		// handled it.
+		if (this.alpha == alpha)
+		{
+			return;
+		}
+		if (applyAlpha(alpha))
+		{
+			// The subclass applies this alpha itself; an alpha left on the paint by an earlier
+			// declined call would otherwise be applied a second time by the layer.
+			if (alphaOnLayer)
+			{
+				PaintHandle paintHandle = paint;
+				if (paintHandle != null)
+				{
+					paintHandle.setAlpha(1.0f);
+				}
+				alphaOnLayer = false;
+			}
+		}
+		else if (alpha == 1.0f)
+		{
+			PaintHandle paintHandle = paint;
+			if (paintHandle != null)
+			{
+				paintHandle.setAlpha(alpha);
+			}
+			alphaOnLayer = false;
+		}
+		else
+		{
+			obtainPaint().setAlpha(alpha);
+			alphaOnLayer = true;
+		}
+		this.alpha = alpha;
+		updateUseLayer();
+	}
+
+	private void configureColorFilter(ColorFilter colorFilter)
+	{
+		if (Extensions.areEqual(this.colorFilter, colorFilter))
+		{
+			return;
+		}
+		if (applyColorFilter(colorFilter))
+		{
+			// The subclass applies this filter itself; a filter left on the paint by an earlier
+			// declined call would otherwise filter the content a second time.
+			if (colorFilterOnLayer)
+			{
+				PaintHandle paintHandle = paint;
+				if (paintHandle != null)
+				{
+					paintHandle.setColorFilter(null);
+				}
+				colorFilterOnLayer = false;
+			}
+		}
+		else if (colorFilter == null)
+		{
+			PaintHandle paintHandle = paint;
+			if (paintHandle != null)
+			{
+				paintHandle.setColorFilter(null);
+			}
+			colorFilterOnLayer = false;
+		}
+		else
+		{
+			obtainPaint().setColorFilter(colorFilter);
+			colorFilterOnLayer = true;
+		}
+		this.colorFilter = colorFilter;
+		updateUseLayer();
+	}
+
+	private void configureLayoutDirection(TextDirection layoutDirection)
+	{
+		if (this.layoutDirection != layoutDirection)
+		{
+			onLayoutDirectionChanged(layoutDirection);
+			this.layoutDirection = layoutDirection;
+		}
 	}
 
 	public final void draw(DrawScope drawScope,
@@ -56,88 +175,9 @@
 			float alpha,
 			ColorFilter colorFilter)
 	{
-		ColorFilter colorFilter2 = colorFilter;
-		boolean contentEqual;
-		// Only a changed alpha is processed, and the stored alpha is updated even when the hook
-		// handled it.
-		if (this.alpha != alpha)
-		{
-			if (applyAlpha(alpha))
-			{
-			}
-			else
-			{
-				PaintHandle paintHandle = paint;
-				if (alpha == 1.0f)
-				{
-					if (paintHandle != null)
-					{
-						paintHandle.setAlpha(alpha);
-					}
-					// At full opacity a layer is still needed only if a color filter remains on
-					// the paint.
-					useLayer = this.colorFilter != null;
-				}
-				else
-				{
-					PaintHandle paintHandle1 = paintHandle;
-					if (paintHandle == null)
-					{
-						paintHandle1 = Coroutines.createPaint();
-						paint = paintHandle1;
-					}
-					paintHandle1.setAlpha(alpha);
-					useLayer = true;
-				}
-			}
-			this.alpha = alpha;
-		}
-		contentEqual = Extensions.areEqual(this.colorFilter, colorFilter2);
-		if (contentEqual)
-		{
-		}
-		else
-		{
-			contentEqual = applyColorFilter(colorFilter2);
-			if (contentEqual)
-			{
-			}
-			else
-			{
-				boolean useLayer = true;
-				PaintHandle paintHandle = paint;
-				if (colorFilter2 == null)
-				{
-					if (paintHandle != null)
-					{
-						paintHandle.setColorFilter(null);
-					}
-					// Clearing the filter keeps the layer only while alpha differs from 1.
-					this.useLayer = this.alpha != 1.0f;
-				}
-				else
-				{
-					PaintHandle paintHandle1 = paintHandle;
-
-					if (paintHandle == null)
-					{
-						paintHandle1 = Coroutines.createPaint();
-
-						paint = paintHandle1;
-					}
-					paintHandle1.setColorFilter(colorFilter2);
-					this.useLayer = useLayer;
-				}
-			}
-			this.colorFilter = colorFilter2;
-		}
-
-		TextDirection layoutDirection = drawScope.getLayoutDirection();
-		if (this.layoutDirection != layoutDirection)
-		{
-			onLayoutDirectionChanged(layoutDirection);
-			this.layoutDirection = layoutDirection;
-		}
+		configureAlpha(alpha);
+		configureColorFilter(colorFilter);
+		configureLayoutDirection(drawScope.getLayoutDirection());
 
 		// sizes are packed as two float bit patterns: width in the high half, height in the low half
 		int dstWidthBits = (int) (dstSize >> 32);
@@ -162,12 +202,7 @@
 							| (Float.floatToRawIntBits(dstHeight) & 0xFFFFFFFFL);
 					RectBounds layerBounds = RectMath.fromOffsetAndSize(0L, packedSize);
 					LayerScope canvas = drawScope.getDrawContext().getCanvas();
-					PaintHandle paintHandle = paint;
-					if (paintHandle == null)
-					{
-						paintHandle = Coroutines.createPaint();
-						paint = paintHandle;
-					}
+					PaintHandle paintHandle = obtainPaint();
 					try
 					{
 						// restore sits in finally so the canvas stays balanced even if onDraw
